Notifications do not reliably follow the language the user picked in the app. The delivery acknowledgement sends a language code based on the device locale, while the notification text is chosen from the stored app language. On an English device with Arabic chosen in the app, the backend is told "English" but the user sees Arabic.

When the payload lacks the text for the chosen language, the notification appears with an empty title and body instead of showing the text that did arrive.

Both the acknowledgement and the shown text should follow the app's language choice, and a message should never appear blank.

Right now the service decides on a language in two separate places, and the two places use different sources. In `onMessageReceived`, `lang` becomes 1 or 2 by comparing the device locale's display language with `Locale.ENGLISH.getDisplayLanguage()`. That code goes to `deliveredResponse` for signed-in users. Later, inside the runnable posted to the main looper, `handleNotificationsType` calls `MyPreferenceManager.init(this).getLang().equals("en")` to choose between the "title"/"body" and "TitleAr"/"BodyAr" fields. The comment on the `lang` block says these codes match `BaseActivity.lang`, which suggests the backend treats them as the user's app language. The device locale is not that language.

Take a concrete case. The device is set to English, the stored app language is "ar", and a message arrives with type Alarm and Id "42". The acknowledgement sends `deliveredResponse(42, 1)`, while the notification shows TitleAr and BodyAr. The server records English delivery for a user reading Arabic. The reverse also happens: an Arabic-locale device with "en" stored sends 2 and shows English.

The second weakness is in `handleNotificationsType`. It picks fields purely by language and never checks that they hold anything. If the sender only fills "title" and "body" and the user has Arabic selected, `createNotification` gets null for both title and body. The builder then posts a notification with no title and no text, with just a bell icon to tap. The message did carry readable content, but the user cannot see it.

The same function also repeats one block three times, once per case. The Alarm, Information and Share branches are identical character for character. Any change to how text is chosen would have to be made three times. So I will merge the three cases into one branch. That keeps the existing rule intact: only the three `NotificationType` codes produce anything, and any other type falls through silently.

For the language decision, I want one answer per message, computed once and used for both the acknowledgement and the text. I will add a small private helper that reads the stored language. If the stored value is "en", the answer is English. If any other non-null value is stored, the answer is not English, which matches today's text selection, where anything other than "en" means Arabic. The device-locale comparison stays, but only as the fallback when nothing is stored at all.

That fallback matters for a first run or a fresh install. The present code calls `.equals` directly on `getLang()`. If the preference manager returns null when no language has been saved, which is probably the case, the main-thread runnable throws and takes the process down. With the helper, a null stored language falls back to the device locale, the same comparison the acknowledgement already relied on.

I considered keeping the device-locale check for the acknowledgement and only fixing the text fallback. That would leave the mismatch in place, and the mismatch is the main defect. I also considered reading the preference again inside the posted runnable so the code stays closer to its present shape. But then the acknowledgement and the notification would still be decided at two moments, and a language change between them could split them again. Computing one `final boolean english` before either post, and passing it into `handleNotificationsType`, makes the two agree by construction. It has to be final because the anonymous `Runnable` captures it.

Reading the preference on the messaging thread is not new. `onMessageReceived` already calls `MyPreferenceManager.init(getApplicationContext()).isUserSigned()` on that same thread. So the helper's `getLang()` read there adds no new kind of work to that thread. The codes themselves do not change: English is still 1 and anything else is still 2, so the request format the backend expects stays the same. Only the choice of which code to send changes.

For the text, I will write a helper that takes the data map, a preferred key and a fallback key. It returns the preferred value unless that value is null or only whitespace, in which case it returns the fallback value. Title and body are resolved separately. If the sender filled the Arabic title but left the Arabic body empty, the user gets the Arabic title with the English body rather than an empty line. If both languages are missing, the result is still null, as today. I am not adding any placeholder text, because the file has no string resources for it and inventing wording is not this task.

Going back to the earlier example, with "ar" stored and a payload holding only "title" and "body": under the present lines the notification is blank. Under the new lines it shows the English title and body, and the acknowledgement sends 2. With "en" stored on an Arabic-locale device, the present code sends 2 and shows English. The new code sends 1 and shows English, the same text as before.

Several behaviours stay as they are, and I will keep the wording that states them. The javadoc still says a "type" key is required, because switching on a null String still throws. I am deliberately not widening this change into payload validation. The Id is passed through unchanged to `createNotification`, so the request code, notification id and `NOTIFICATION_ID` extra are untouched. The ordering comment about the acknowledgement being queued before the notification stays true, since both posts happen in the same order. The `Locale` import stays because the fallback still uses it. `java.util.Map` becomes a new import for the helper's parameter and the local data variable.

The javadoc of `handleNotificationsType` needs rewriting because its example depends on the stored language alone. I will restate it in terms of the chosen language and describe the fallback, keeping the type "2" example but showing the fallback case. The comment above the old `lang` block talked about display-name comparison. That explanation moves to the helper's javadoc, and the remaining comment only explains the 1/2 codes.

A test should drive the service the way the existing Robolectric test already does, building the service with an intent carrying the data extras. It should pin three things. First, with "ar" stored and only English fields present, the posted notification carries the English title and text. Second, with "ar" stored on an English-locale configuration, the acknowledgement is made with code 2. Third, with nothing stored, the device locale decides both the code and the fields. It would also be worth asserting that an unknown type still posts nothing, so merging the three cases does not accidentally start handling other types.

@@ -36,6 +36,7 @@
 import hcww.orchtech.com.hcww.system.Restapi;
 
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,13 +56,11 @@
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         System.out.print(new Gson().toJson(remoteMessage.getData()));
         if (remoteMessage.getData() != null) {
-            final int lang;
-            // Compares the display names of the device language and English: English gives 1 and
-            // anything else gives 2. These match the codes BaseActivity.lang uses elsewhere.
-            if (getResources().getConfiguration().locale.getDisplayLanguage().equals(Locale.ENGLISH.getDisplayLanguage()))
-                lang = 1;
-            else
-                lang = 2;
+            // One language decision per message, shared by the acknowledgement and the shown text.
+            final boolean english = isEnglishSelected();
+            // English gives 1 and anything else gives 2. These match the codes BaseActivity.lang
+            // uses elsewhere.
+            final int lang = english ? 1 : 2;
             // Delivery is acknowledged only for signed-in users. The "Id" value is parsed with
             // Integer.valueOf, so it must be present and numeric.
             if (MyPreferenceManager.init(getApplicationContext()).isUserSigned()) {
@@ -88,13 +87,28 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    handleNotificationsType(remoteMessage);
+                    handleNotificationsType(remoteMessage, english);
                 }
             });
             Log.e("firebase message",remoteMessage.getData()+" ");
         }
 
 
+    }
+
+
+    /**
+     * The language chosen in the app wins: a stored "en" means English and any other stored value
+     * means Arabic. Only when nothing is stored does the device locale decide, by comparing its
+     * display language with that of English.
+     */
+    private boolean isEnglishSelected() {
+        String storedLang = MyPreferenceManager.init(getApplicationContext()).getLang();
+        if (storedLang != null) {
+            return storedLang.equals("en");
+        }
+        return getResources().getConfiguration().locale.getDisplayLanguage()
+                .equals(Locale.ENGLISH.getDisplayLanguage());
     }
 
 
@@ -120,35 +134,39 @@
     }
 
     /**
-     * A "type" key is needed, because switching on a null String throws. For each known type, a
-     * stored language of "en" uses "body" and "title"; any other value uses "BodyAr" and
-     * "TitleAr". For example, type "2" with a stored language of "ar" shows the TitleAr and BodyAr
-     * text.
-     */
-    private void handleNotificationsType(RemoteMessage remoteMessage) {
-        switch (remoteMessage.getData().get("type")) {
+     * A "type" key is needed, because switching on a null String throws. For each known type,
+     * English uses "body" and "title" and Arabic uses "BodyAr" and "TitleAr". When a chosen field
+     * is missing or blank, the same field in the other language is shown instead. For example,
+     * type "2" with Arabic chosen but only "title" and "body" sent shows that English text rather
+     * than an empty notification.
+     */
+    private void handleNotificationsType(RemoteMessage remoteMessage, boolean english) {
+        Map<String, String> data = remoteMessage.getData();
+        String type = data.get("type");
+        switch (type) {
             case NotificationType.Alarm:
-                if (MyPreferenceManager.init(this).getLang().equals("en")) {
-                    createNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"), remoteMessage.getData().get("type"), remoteMessage.getData().get("Id"));
-                } else {
-                    createNotification(remoteMessage.getData().get("BodyAr"), remoteMessage.getData().get("TitleAr"), remoteMessage.getData().get("type"), remoteMessage.getData().get("Id"));
-                }
+            case NotificationType.Information:
+            case NotificationType.Share:
+                String title = pickLocalized(data, english ? "title" : "TitleAr",
+                        english ? "TitleAr" : "title");
+                String body = pickLocalized(data, english ? "body" : "BodyAr",
+                        english ? "BodyAr" : "body");
+                createNotification(body, title, type, data.get("Id"));
                 break;
-            case NotificationType.Information:
-                if (MyPreferenceManager.init(this).getLang().equals("en")) {
-                    createNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"), remoteMessage.getData().get("type"), remoteMessage.getData().get("Id"));
-                } else {
-                    createNotification(remoteMessage.getData().get("BodyAr"), remoteMessage.getData().get("TitleAr"), remoteMessage.getData().get("type"), remoteMessage.getData().get("Id"));
-                }
-                break;
-            case NotificationType.Share:
-                if (MyPreferenceManager.init(this).getLang().equals("en")) {
-                    createNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"), remoteMessage.getData().get("type"), remoteMessage.getData().get("Id"));
-                } else {
-                    createNotification(remoteMessage.getData().get("BodyAr"), remoteMessage.getData().get("TitleAr"), remoteMessage.getData().get("type"), remoteMessage.getData().get("Id"));
-                }
-                break;
-        }
+        }
+    }
+
+
+    /**
+     * Returns the value under the preferred key, or the value under the fallback key when the
+     * preferred one is missing or only whitespace. Either result may still be null.
+     */
+    private String pickLocalized(Map<String, String> data, String preferredKey, String fallbackKey) {
+        String value = data.get(preferredKey);
+        if (value == null || value.trim().length() == 0) {
+            value = data.get(fallbackKey);
+        }
+        return value;
     }
 
 
